The retry button on the disconnect view always asks for the banner data again, plus the current page of the all-categories list, whatever actually failed. Someone paging through a category therefore gets items from the wrong tab, and a page they already have instead of the missing one.

Retry should send again only what failed: the header data, or the missing page of the selected tab. If both failed, start over on the all-categories tab. A retried first page should replace the old items, and a failed header request should not stop a pending tab switch from doing so.

The retry listener on tv_loadAgain calls initData, and initData does the same two things every time: it calls getBanner and then getDetailList with currentPager and a null category. That is right on first open, when nothing is loaded and no tab is chosen. It is wrong for most later failures, because by then the user has a tab and a page, and usually only one of the two requests has gone wrong.

The page number is the first half of the problem. onLoadMore raises currentPager before it sends, and onNetRequestFailed lowers it again when the list request fails outside a tab switch. That suits another pull at the bottom of the list, which raises it once more. The retry button does not raise it, so it asks for the page before the missing one.

Take a user on tab 2 who has two pages and whose load of page 3 fails. currentPager goes from 3 back to 2. Tapping retry now sends the index request, which did not fail, and a list request with pageNo "2" and a null category, which probably means an empty id. The field comment on isSelector says a response is appended when that flag is false, and it is false here, so page 2 of all categories lands under the items of tab 2. With the new behaviour the same tap sends one request, for page 3 of tab 2.

A failed tab switch goes wrong in another way. The failure handler sets isSelector to false at the end, so the knowledge that the next response should replace the list is gone. If the user switches to tab 1 and page 1 fails, retry today asks for page 1 with a null category and its items are added below those of the previous tab. Afterwards, retry should ask for page 1 of tab 1 with isSelector true again, so that the old items go.

What is missing is a memory of what failed, so I keep two small pieces of state. indexFailed says the header request failed and has not been sent since. failedPager holds the page of the failed list request, with 0 for nothing to retry; pages are counted from 1, so 0 is free to carry that meaning. I record failedPager before the decrement, otherwise it would hold the page already on screen.

Clearing matters as much as setting. getDetailList sets failedPager to 0 before every list request, so a tab switch or a refresh that sends a new one also forgets an older failure. initData clears indexFailed in the same spirit, and so does the branch of retryFailed that sends only the index request. A second tap while the retry is still under way then finds nothing recorded and sends nothing, which I think is right: the pending answer will settle the matter either way.

For the list I considered simply passing a category into initData, but that would still re-send a header request that had succeeded, and it would not bring back the missing page. The listener could also build its own list request, but onLoadMore already raises the page and chooses by currentPosition. So retryFailed sets currentPager to failedPager - 1 and goes through onLoadMore. For a failed page 3 it starts from 2 and requests 3; for a failed page 1 it starts from 0 and requests 1. The comment in onLoadMore should mention this second caller.

When both requests have failed I start over instead of resuming. The index response probably rebuilds the tab menu, and resuming deep inside a category while the menu is being replaced risks a highlighted tab that does not match the list. So currentPosition goes to 0, currentPager to 1, and initData sends both. On first open this is exactly what retry does today. The cost is that someone on page 3 with an older index failure still pending loses their place, which I accept for a consistent screen.

In that case I set isSelector to true and leave the list itself alone. Emptying it at once would change the data under the adapter, which probably shares the same instance, before there is anything to show. Letting the first page replace the old items when it arrives is the route a tab switch already takes.

That choice exposes a weakness in the failure handler: it resets isSelector for any failed request, including the index one. If both requests go out and the index one fails first, the list response would be appended to the old items. The flag belongs to the list request, so I reset it only when the list request fails. An ordinary tab switch gains from this too, since a header failure in the meantime no longer turns its replacement into an append. The decrement keeps its condition: only outside a tab switch and only above page 1.

Nothing changes for the code that creates this fragment. MainPageFragmentMange uses the constructor without arguments, and I add neither a constructor nor a required setting. The request paths, the page size of 10 and the pageNo format stay as they are, so the server sees the same kinds of request, only fewer and better aimed ones.

A test should fail page 3 on tab 2 and check that retry sends one list request for page 3 of that category and no index request, and that a second failure leads to page 3 again and not page 4. It should fail page 1 after a tab switch and check that the retried page replaces the old items. It should fail only the index request and expect only that one again, then fail both and expect page 1 with a null category. Last, with a tab switch pending, an index failure followed by a good list response should leave only the new tab's items.

@@ -4,7 +4,7 @@
  * requests, one to the index path for the banner, specials and categories and one for a page of
  * the list. onNetRequestSuccess routes each response by its request tag, which is the path's
  * hashCode. The fields currentPager, currentPosition and isSelector are shared by tab selection,
- * refresh, load-more and the response handlers. The views must be bound in initView, which runs
+ * refresh, load-more, retry and the response handlers. The views must be bound in initView, which runs
  * after onCreateView has inflated rootView, before any request goes out.
  */
 package com.evribex.ui.fragment;
@@ -89,10 +89,18 @@
     private FaceToFaceBinnerResponse faceToFaceBinnerResponse;
     private View rootView;
     /**
-     * True from a tab switch until its list response arrives, so that response replaces the list
-     * instead of appending to it.
+     * True from a tab switch, or a retry of the first page, until its list response arrives, so
+     * that response replaces the list instead of appending to it.
      */
     private boolean isSelector;
+    /**
+     * True when the last index request failed and has not been sent again since.
+     */
+    private boolean indexFailed;
+    /**
+     * Page of the list request that failed last, or 0 when the list has nothing to retry.
+     */
+    private int failedPager;
     private TextView tv_loadAgain;
     private LinearLayout ll_viewDisconnect;
     private XRecyclerView rv_data;
@@ -107,17 +115,40 @@
     }
 
     private void initEvent() {
-        // The retry button on the disconnect view re-sends both the index request and the list
-        // request.
+        // The retry button on the disconnect view re-sends only the requests that failed.
         tv_loadAgain.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                    initData();
+                retryFailed();
             }
         });
     }
 
+    /**
+     * Sends again what failed: the index request, or the missing page of the selected tab. When
+     * both failed, everything starts over on the all-categories tab, because the index response
+     * rebuilds the tab menu.
+     */
+    private void retryFailed() {
+        if (indexFailed && failedPager > 0) {
+            currentPosition = 0;
+            currentPager = 1;
+            isSelector = true;
+            initData();
+        } else if (indexFailed) {
+            indexFailed = false;
+            getBanner();
+        } else if (failedPager > 0) {
+            // A first page replaces whatever is still listed; a later page is appended.
+            isSelector = failedPager == 1;
+            // onLoadMore raises the page by one and picks the category of the selected tab.
+            currentPager = failedPager - 1;
+            onLoadMore();
+        }
+    }
+
     private void initData() {
+        indexFailed = false;
         getBanner();
         getDetailList(currentPager, null);
     }
@@ -212,6 +243,8 @@
         categoryFaceToFaceRequest.setId(categoryListBean == null ? "" : categoryListBean.getId());
         categoryFaceToFaceRequest.setLimit("10");
         categoryFaceToFaceRequest.setPageNo(pager + "");
+        // A new list request makes an earlier list failure obsolete.
+        failedPager = 0;
         NetRequest.post("cjmdm/cjmdmList", "cjmdm/cjmdmList".hashCode(), categoryFaceToFaceRequest, ChannelResponse.class, this);
     }
 
@@ -278,13 +311,22 @@
     public void onNetRequestFailed(int what, String reason, String url, int errorCode) {
         super.onNetRequestFailed(what, reason, url, errorCode);
         DisconnectUtil.showMainDisconnect(ll_viewDisconnect,rv_data);
-        // Undoes the increment made by onLoadMore so the same page is requested again. For
-        // example, a failed load of page 3 sets currentPager back to 2. Tab switches are excluded
-        // because they already reset to page 1.
-        if ("cjmdm/cjmdmList".hashCode() == what && !isSelector && currentPager > 1) {
-            currentPager--;
-        }
-        isSelector = false;
+        if ("cjmdm/initIndex".hashCode() == what) {
+            indexFailed = true;
+        }
+        if ("cjmdm/cjmdmList".hashCode() == what) {
+            // Remembers the missing page for the retry button, before the number is lowered.
+            failedPager = currentPager;
+            // Undoes the increment made by onLoadMore so the same page is requested again. For
+            // example, a failed load of page 3 sets currentPager back to 2. Tab switches are
+            // excluded because they already reset to page 1.
+            if (!isSelector && currentPager > 1) {
+                currentPager--;
+            }
+            // Only the list request owns this flag; an index failure leaves a pending tab switch
+            // alone.
+            isSelector = false;
+        }
     }
 
     private void setBannerView(FaceToFaceBinnerResponse ftfbr) {
@@ -370,6 +412,7 @@
 
     @Override
     public void onLoadMore() {
+        // Called by the list for its next page and by retryFailed for a page that failed.
         // The page number is raised before the request, and onNetRequestFailed lowers it again if
         // the request fails.
         currentPager++;
